The mapper can turn a tag into a layout resource id through getLayoutId, but not the other way round. Given only a layout resource id, nothing tells a caller whether this mapper binds that layout or which root tag getDataBinder will insist on. The only way to find out today is to scan the tag-to-id table by hand, or to hit the "view must have a tag" or "tag ... is invalid" exceptions. Callers should be able to ask, from a resource id alone, for the exact tag that binding expects, and get null for layouts the mapper does not handle.

Today the mapper has two ways in. getDataBinder starts from a layout resource id, looks up its small switch key in sLayoutIds, reads the root view's plain tag and compares it against one literal such as "layout/activity_main_0". getLayoutId starts from a tag string and uses LayoutIdLookup.layoutIds to get back to R.layout.activity_main. What is missing is the third direction: from R.layout.activity_main to the string "layout/activity_main_0". That string exists only as a literal inside one switch case and as a key in layoutIds.

This matters for anyone who prepares or checks a root view before binding. The tag check runs before construction, and getDataBinder gives two different failures for a known layout: a RuntimeException when the tag is null, and an IllegalArgumentException carrying the received tag when it differs. Neither message says what was expected. A caller that wants to check up front, or a test that wants to tag a hand-built root correctly, has to rebuild the "layout/<name>_0" convention itself or walk every entry of LayoutIdLookup.layoutIds looking for a matching value. That walk is linear over the 43 entries, and it ties the caller to the internals of a nested table.

I want a public instance method, getTagForLayoutId(int layoutId), next to getLayoutId, that returns the tag string or null. Null follows the file's own rule that an unknown layout gives null, as getDataBinder does, while getLayoutId uses 0 because it returns an int. R.layout.custom_tab is a layout this mapper does not handle: getDataBinder returns null for it today, and the new method returns null for it too.

I back the method with a new nested class, LayoutTagLookup, that holds a SparseArray<String> sized 43 and filled in a static block, one put per layout. This mirrors LayoutIdLookup, which is a nested class with a HashMap filled the same way. A SparseArray keyed by int fits here for the same reason sLayoutIds is a SparseIntArray: the keys are resource ids. SparseArray.get returns null for an absent key, which is the answer I want for unknown layouts, so the method is a single line with no ternary. android.util.SparseArray needs an import next to the SparseIntArray one.

One alternative the code suggests is to fill the new table by inverting LayoutIdLookup.layoutIds at class initialisation. That saves 43 lines, but the new table would then copy any mistake in layoutIds. A missing or misspelled put there would disappear from both directions at once. The file already keeps sLayoutIds, the switch and LayoutIdLookup as separate literal tables rather than deriving one from another. Keeping the new table literal too lets a test cross-check the two string tables against each other and catch a slip in either.

Another option is to recover the tag from the switch, for example by catching the IllegalArgumentException and parsing its text. That is fragile and only works after inflating a view, so I rule it out. A static method would also work, but getLayoutId is an instance method on the mapper, and DataBindingUtil already holds a DataBinderMapperImpl instance, so an instance method keeps the new lookup next to its counterpart.

Examples, using the values in the tables. Under the present code, passing R.layout.activity_main has no direct answer; the caller scans layoutIds and finds the key "layout/activity_main_0". Under the new code, getTagForLayoutId(R.layout.activity_main) returns "layout/activity_main_0". Passing that string to getLayoutId returns R.layout.activity_main. A root tagged with it passes the key-13 case and becomes an ActivityMainBindingImpl. For R.layout.telegram_dialog the method returns "layout/telegram_dialog_0", the tag the key-42 case checks before building RateDialogBinding. The method reports only the tag; the unusual class names are unaffected.

Edge cases: 0 is not a valid resource id and is never a key, so it gives null. An id for an unrelated layout gives null. No tag for an included or variant layout needs handling, because every literal in the switch and in layoutIds ends in "_0" and there is exactly one per layout. The method reads a static table and does not touch a view, so it cannot throw.

The documentation has to follow, because several comments count the tables and would become false. The file header says the mapper works "through three lookups" and describes only LayoutIdLookup going the other way. It needs to describe the id-to-tag direction and the null result for unknown ids. The class Javadoc lists what adding a layout takes: a key constant, a put in sLayoutIds, a switch case and a put in LayoutIdLookup. It now needs a put in LayoutTagLookup as well, with the matching symptom of a miss: null from getTagForLayoutId. The comment on LAYOUT_VIDEOVIEWLAYOUT says 43 matches the capacity of "both lookup tables"; with a third table at 43 that becomes "all three". The LayoutIdLookup Javadoc gains a sentence saying LayoutTagLookup holds the same pairs the other way round.

Nothing existing changes behaviour. getDataBinder, the View[] overload, getLayoutId and collectDependencies keep their code, results and messages. sLayoutIds and LayoutIdLookup.layoutIds keep their names, contents and sizes, so the check that layoutIds has 43 entries and the loop over its entries still see the same map. The activity_main and custom_tab binding calls behave as before. LayoutTagLookup is a separate nested class, so its static block runs only the first time the new method or the table is used, and it adds no start-up cost for callers that never ask.

A test should pin the round trip. For every entry in LayoutIdLookup.layoutIds, getTagForLayoutId(entry value) must equal the entry key. LayoutTagLookup.layoutTags.size() must be 43, matching the other table, so neither has an extra or missing layout. getTagForLayoutId(R.layout.custom_tab) must be null, as getDataBinder gives null for that layout today. A further useful check: for R.layout.activity_main, a fresh root tagged with the returned string still binds to an ActivityMainBindingImpl. That ties the new table to the literal in the switch, not only to the other table.

The put order in the new block follows the alphabetical order of the existing tables, from activity_app_detail down to videoviewlayout. A reader can then line the three tables up by eye, and a gap in one shows up against its neighbours.

@@ -1,13 +1,15 @@
 /*
- * Turns an inflated layout into its binding object through three lookups that share one set of 43
+ * Turns an inflated layout into its binding object through four lookups that share one set of 43
  * layouts. sLayoutIds maps a layout resource id to a small switch key. getDataBinder switches on
  * that key, checks the root view's plain tag against the exact tag string for that layout, and
  * constructs the matching binding class. LayoutIdLookup goes the other way, from a tag string back
- * to the resource id, and getLayoutId uses it. Unknown layouts or tags give null or 0. A known
- * layout whose root tag is missing or different throws.
+ * to the resource id, and getLayoutId uses it. LayoutTagLookup maps a resource id to the tag string
+ * getDataBinder expects on its root, and getTagForLayoutId uses it. Unknown layouts or tags give
+ * null or 0. A known layout whose root tag is missing or different throws.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * Adding a layout takes a new key constant, a put in sLayoutIds, a case in the switch and a put in
- * LayoutIdLookup; if any one is missing, that layout gets null from getDataBinder, throws, or gets
- * 0 from getLayoutId.
+ * Adding a layout takes a new key constant, a put in sLayoutIds, a case in the switch, a put in
+ * LayoutIdLookup and a put in LayoutTagLookup; if any one is missing, that layout gets null from
+ * getDataBinder, throws, gets 0 from getLayoutId, or gets null from getTagForLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -120,7 +122,7 @@
 
   /**
    * 43 is both the highest key and the number of layouts, which matches the initial capacity given
-   * to both lookup tables.
+   * to all three lookup tables.
    */
   private static final int LAYOUT_VIDEOVIEWLAYOUT = 43;
 
@@ -517,6 +519,16 @@
   }
 
   /**
+   * Returns the root tag that getDataBinder expects for a layout resource id, for example
+   * layout/activity_main_0 for R.layout.activity_main, or null when the layout is not one of these.
+   * A root tagged with the returned value passes the tag check, and getLayoutId maps the value back
+   * to the same resource id.
+   */
+  public String getTagForLayoutId(int layoutId) {
+    return LayoutTagLookup.layoutTags.get(layoutId);
+  }
+
+  /**
    * Builds a new list on every call holding one LibraryDataBinderMapper. Capacity 1 matches the
    * single entry.
    */
@@ -533,6 +545,7 @@
     /**
      * Holds 43 entries, one per layout in sLayoutIds, keyed by the same _0 tag strings that
      * getDataBinder compares against, so each tag it accepts maps back to its resource id.
+     * LayoutTagLookup holds the same pairs the other way round.
      */
     public static final HashMap<String, Integer> layoutIds = new HashMap<>(43);
     static {
@@ -581,4 +594,59 @@
       layoutIds.put("layout/videoviewlayout_0", R.layout.videoviewlayout);
     }
   }
+
+  // Maps layout resource ids to the tags that getDataBinder expects on the root view.
+  public static class LayoutTagLookup {
+
+    /**
+     * Holds the same 43 pairs as LayoutIdLookup.layoutIds, keyed the other way round, so each
+     * resource id in sLayoutIds gives the one tag its case in getDataBinder accepts.
+     */
+    public static final SparseArray<String> layoutTags = new SparseArray<>(43);
+    static {
+      layoutTags.put(R.layout.activity_app_detail, "layout/activity_app_detail_0");
+      layoutTags.put(R.layout.activity_elite_pass, "layout/activity_elite_pass_0");
+      layoutTags.put(R.layout.activity_elite_pass_participate, "layout/activity_elite_pass_participate_0");
+      layoutTags.put(R.layout.activity_elitepasswinner, "layout/activity_elitepasswinner_0");
+      layoutTags.put(R.layout.activity_extra_bonus, "layout/activity_extra_bonus_0");
+      layoutTags.put(R.layout.activity_invite, "layout/activity_invite_0");
+      layoutTags.put(R.layout.activity_lifafa_clime, "layout/activity_lifafa_clime_0");
+      layoutTags.put(R.layout.activity_lifafa_user_list, "layout/activity_lifafa_user_list_0");
+      layoutTags.put(R.layout.activity_login, "layout/activity_login_0");
+      layoutTags.put(R.layout.activity_lucky_lifafa, "layout/activity_lucky_lifafa_0");
+      layoutTags.put(R.layout.activity_lucky_spin, "layout/activity_lucky_spin_0");
+      layoutTags.put(R.layout.activity_lucky_spin_clime, "layout/activity_lucky_spin_clime_0");
+      layoutTags.put(R.layout.activity_main, "layout/activity_main_0");
+      layoutTags.put(R.layout.activity_news_detail, "layout/activity_news_detail_0");
+      layoutTags.put(R.layout.activity_redeem_for_diamnod, "layout/activity_redeem_for_diamnod_0");
+      layoutTags.put(R.layout.activity_redeem_history, "layout/activity_redeem_history_0");
+      layoutTags.put(R.layout.activity_redeem_option, "layout/activity_redeem_option_0");
+      layoutTags.put(R.layout.activity_transaction_history, "layout/activity_transaction_history_0");
+      layoutTags.put(R.layout.activity_video_view, "layout/activity_video_view_0");
+      layoutTags.put(R.layout.activity_wallet, "layout/activity_wallet_0");
+      layoutTags.put(R.layout.adapter_elite_pass_winners, "layout/adapter_elite_pass_winners_0");
+      layoutTags.put(R.layout.adapter_extra_offer_list, "layout/adapter_extra_offer_list_0");
+      layoutTags.put(R.layout.adapter_lifafa_user_list, "layout/adapter_lifafa_user_list_0");
+      layoutTags.put(R.layout.adapter_news, "layout/adapter_news_0");
+      layoutTags.put(R.layout.elitepartihistorylayout, "layout/elitepartihistorylayout_0");
+      layoutTags.put(R.layout.fragment_home, "layout/fragment_home_0");
+      layoutTags.put(R.layout.fragment_lucky_pass_participate, "layout/fragment_lucky_pass_participate_0");
+      layoutTags.put(R.layout.fragment_lucky_pass_winner, "layout/fragment_lucky_pass_winner_0");
+      layoutTags.put(R.layout.fragment_main_home, "layout/fragment_main_home_0");
+      layoutTags.put(R.layout.fragment_news, "layout/fragment_news_0");
+      layoutTags.put(R.layout.fragment_offer, "layout/fragment_offer_0");
+      layoutTags.put(R.layout.fragment_profile, "layout/fragment_profile_0");
+      layoutTags.put(R.layout.fragment_redeem_history, "layout/fragment_redeem_history_0");
+      layoutTags.put(R.layout.fragment_transaction_history, "layout/fragment_transaction_history_0");
+      layoutTags.put(R.layout.fragment_video, "layout/fragment_video_0");
+      layoutTags.put(R.layout.liffafahistorylisting_layout, "layout/liffafahistorylisting_layout_0");
+      layoutTags.put(R.layout.nonetwork_dialog, "layout/nonetwork_dialog_0");
+      layoutTags.put(R.layout.rate_dialog, "layout/rate_dialog_0");
+      layoutTags.put(R.layout.redeem_dialog, "layout/redeem_dialog_0");
+      layoutTags.put(R.layout.spinlayout, "layout/spinlayout_0");
+      layoutTags.put(R.layout.startup_ad_row, "layout/startup_ad_row_0");
+      layoutTags.put(R.layout.telegram_dialog, "layout/telegram_dialog_0");
+      layoutTags.put(R.layout.videoviewlayout, "layout/videoviewlayout_0");
+    }
+  }
 }
